The background job that cleans up cached web GIFs is hard to follow: collecting GIF ids, saving them to prefs and deleting files all happen inside nested endless loops steered by a shared index and early returns. It is also fragile. If deleting the files of one GIF throws, the job gives up and every later GIF in the batch keeps its image and frame files on disk, probably for good once the store has forgotten them. The cleanup should read as clear steps, and a failure on one GIF's files should no longer stop the other GIFs from being cleaned.

At the moment `run()` fetches the list of GIFs, either every web GIF when `forceRefresh` is set or only the old ones otherwise. It then enters two nested `while (true)` loops. The outer one reads `gifs.size()` in its own try/catch. The inner one decodes the two package guids again on every pass. It then either files the current GIF's guid into `primaryGifGuids` or `secondaryGifGuids` and bumps `index`, or, once `index` reaches `size`, stores the non-empty lists through `SdkPrefs.putList` and deletes the files of every GIF. That deletion covers the image named from the gif guid and then one frame file per `getGifFrameCount()`. Any exception in the inner body is caught, printed, breaks out, and then the method returns. The loops never actually loop in the outer sense. They are a roundabout way to write "collect, persist, delete".

The real defect is in the deletion part. Every GIF's deletion runs inside that single try. When `FileUtil.deleteFile` throws for GIF j, the catch prints the trace, `break` leaves the inner loop, and the `return` after it ends the task. GIFs j+1 and later are never touched. With `forceRefresh`, the list comes from `removeAllWebGifs()`, so the store has probably already dropped those entries. Nothing will point at the leftover files again, and they stay on disk.

I want three clear steps. First, decode the two package guids once. Second, group the guids and persist them. Third, delete the files of each GIF on its own, with a try/catch per GIF so one failure is printed and the loop moves on. I split the grouping into a private `rememberGifGuids` helper and the file deletion into a private `deleteGifFiles` helper. `run()` then reads as the sequence it really is. Both helpers are private. The constructor and the `Runnable` contract stay the same, so the way `SdkManager` starts the task on a new thread, passing itself and its delete-all flag, works as before.

I considered keeping the existing loop and only moving the try inside the `for (int j ...)` loop. That leaves the index-driven double `while (true)` in place, and that structure is exactly what hides the abort-on-first-error behaviour. Plain for-each loops over `gifs` express the grouping and the deletion directly, without `index` or `size`. I also considered making every single `deleteFile` call independent, down to each frame. Isolating per GIF is the natural unit, and it keeps the image-then-frames order inside one GIF exactly as it is now. If a frame deletion throws, the rest of that GIF's frames are skipped, just as today, but the next GIF is still handled.

Failures before deletion keep their current effect. If `gifs` is null, today `size()` throws, the stack trace is printed and the task returns. In the new code the for-each in `rememberGifGuids` throws and the outer catch in `run()` prints it, so nothing is persisted or deleted either way. A GIF whose `getPackageGuid()` is null makes `equals` throw today, and the task ends before `putList`. In the new code that exception propagates out of the helper to the same outer catch, so again nothing is saved or removed. A failing `putList` likewise still prevents any deletion. I keep the decode order the same, secondary before primary, and the `size() > 0` checks before each `putList`. The image and frame path expressions move unchanged into `deleteGifFiles`, including their decode calls, so the stored prefs keys and the file names on disk do not change.

Take a batch of three GIFs, A, B and C. Suppose deleting B's image file throws. Today A's image and frames are removed, the exception from B is printed, and the task returns, so B's frames and all of C's files remain. After the change, A is cleaned, the exception from B is printed, B's remaining frames are skipped, and C's image and frames are still removed. For a batch where nothing throws, both versions store the same guid lists and delete the same files in the same order. For example, a GIF with a frame count of 2 still gets its image deletion followed by frame deletions for indexes 0 and 1.

An empty list behaves as before. Nothing is grouped, neither `putList` is called because both lists are empty, and the deletion loop does nothing. The two package guids are still decoded once in that case, as they were on the single pass of the old inner loop.

A test should pin down two things. One is the continue-after-failure behaviour: make deletion fail for one GIF in the middle of a batch and check that the GIFs after it still have their files removed. The other is unchanged persistence: a mixed list is split into the two prefs lists exactly as before, with nothing written for an empty group. It would also be worth checking that a GIF with an unknown package guid is deleted but stored in neither list, which is the current behaviour.

No other file needs to change, and the existing comments on deleting the image and its frames stay accurate in their new home.

@@ -29,60 +29,51 @@
             } else {
                 gifs = EmojiStore.getInstance().getOldWebGifs();
             }
-            List<String> primaryGifGuids = new ArrayList<>();
-            List<String> secondaryGifGuids = new ArrayList<>();
-            int index = 0;
-            while (true) {
-                int size;
+            String secondaryPackageGuid = StringDecoder.decode("");
+            String primaryPackageGuid = StringDecoder.decode("");
+            rememberGifGuids(gifs, primaryPackageGuid, secondaryPackageGuid);
+            for (WebGifInfo gif : gifs) {
                 try {
-                    size = gifs.size();
+                    deleteGifFiles(gif);
                 } catch (Exception e) {
+                    // 单个表情删除失败时继续清理其余表情
                     e.printStackTrace();
-                    return;
                 }
-                while (true) {
-                    String secondaryPackageGuid = StringDecoder.decode("");
-                    String primaryPackageGuid = StringDecoder.decode("");
-                    try {
-                        if (index < size) {
-                            WebGifInfo info = gifs.get(index);
-                            if (info.getPackageGuid().equals(primaryPackageGuid)) {
-                                primaryGifGuids.add(info.getGifGuid());
-                            } else if (info.getPackageGuid().equals(secondaryPackageGuid)) {
-                                secondaryGifGuids.add(info.getGifGuid());
-                            }
-                            index++;
-                        } else {
-                            if (primaryGifGuids.size() > 0) {
-                                SdkPrefs.getInstance().putList(primaryPackageGuid, primaryGifGuids);
-                            }
-
-                            if (secondaryGifGuids.size() > 0) {
-                                SdkPrefs.getInstance().putList(secondaryPackageGuid, secondaryGifGuids);
-                            }
-                            for (int j = 0; j < gifs.size(); ++j) {
-                                WebGifInfo gif = gifs.get(j);
-                                String packageGuid = gif.getPackageGuid();
-                                String gifGuid = gif.getGifGuid();
-                                // 删除图片
-                                String url = StringDecoder.decode("") + gifGuid + StringDecoder.decode("");
-                                FileUtil.deleteFile(owner.context, StringDecoder.decode("") + File.separator + packageGuid + File.separator + url);
-                                // 删除图片帧
-                                for (int i = 0; i < gif.getGifFrameCount(); i++) {
-                                    FileUtil.deleteFile(owner.context, StringDecoder.decode("") + File.separator + packageGuid + File.separator + gif.getGifGuid() + i + StringDecoder.decode(""));
-                                }
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void rememberGifGuids(List<WebGifInfo> gifs, String primaryPackageGuid, String secondaryPackageGuid) {
+        List<String> primaryGifGuids = new ArrayList<>();
+        List<String> secondaryGifGuids = new ArrayList<>();
+        for (WebGifInfo info : gifs) {
+            String packageGuid = info.getPackageGuid();
+            if (packageGuid.equals(primaryPackageGuid)) {
+                primaryGifGuids.add(info.getGifGuid());
+            } else if (packageGuid.equals(secondaryPackageGuid)) {
+                secondaryGifGuids.add(info.getGifGuid());
+            }
+        }
+        if (primaryGifGuids.size() > 0) {
+            SdkPrefs.getInstance().putList(primaryPackageGuid, primaryGifGuids);
+        }
+
+        if (secondaryGifGuids.size() > 0) {
+            SdkPrefs.getInstance().putList(secondaryPackageGuid, secondaryGifGuids);
+        }
+    }
+
+    private void deleteGifFiles(WebGifInfo gif) {
+        String packageGuid = gif.getPackageGuid();
+        String gifGuid = gif.getGifGuid();
+        // 删除图片
+        String url = StringDecoder.decode("") + gifGuid + StringDecoder.decode("");
+        FileUtil.deleteFile(owner.context, StringDecoder.decode("") + File.separator + packageGuid + File.separator + url);
+        // 删除图片帧
+        for (int i = 0; i < gif.getGifFrameCount(); i++) {
+            FileUtil.deleteFile(owner.context, StringDecoder.decode("") + File.separator + packageGuid + File.separator + gif.getGifGuid() + i + StringDecoder.decode(""));
+        }
+    }
 }
